The crash address reported with each crash is often wrong. When the first exception line has a message that mentions another exception, the value picks up that message text or names the wrong exception. It should be only the simple class name of the exception that was thrown.

The crash address comes from the first line of the log that contains "Exception". It is matched with the greedy pattern ".*" followed by the filter, so the match runs from the start of the line to the last "Exception" anywhere on it. That match is split on dots, and the last segment containing the filter wins. This only works when the class name is the only place the word appears.

Take "java.lang.IllegalStateException: RuntimeException thrown". The match is "java.lang.IllegalStateException: RuntimeException". Splitting on dots leaves "IllegalStateException: RuntimeException" as the last segment, so message text leaks into the address. Take also "java.lang.RuntimeException: Unable to start activity: java.lang.NullPointerException". The match covers the whole line, and the last qualifying segment is "NullPointerException". The thrown exception is RuntimeException, so the address names the wrong one. The crash report sets this value as the crash address, so crashes get grouped or labelled under the wrong name.

I want the pattern to match only one class name: a run of word characters, dots or '$' that ends in the filter. I also want to keep the first such match on the line, which is what find() returns. That is the thrown class, since a Java exception line begins with the class name and any mentioned exceptions come later in the message. Once the match is a single class name, the simple name is just its last dot-separated segment. That segment always ends in the filter, so the search loop over segments is no longer needed. Making the existing ".*" reluctant would not do, because it would still let message text before the class name into the match.

The examples now give "IllegalStateException" and "RuntimeException". "Caused by: java.lang.IllegalStateException" still gives "IllegalStateException", because "Caused" cannot be followed by the filter and the match starts at "java". A lone "Exception" gives "Exception". The line selection does not change: the first line containing the filter is still used, and the result is still null if nothing matches or the file cannot be read. A test should feed a log whose first exception line mentions a second exception in its message and check that only the thrown class's simple name comes back.

@@ -130,22 +130,20 @@
             reader = new FileReader(crashFile);
             bufferedReader = new BufferedReader(reader);
 
-            // The greedy pattern matches up to the last "Exception" on the line. For
-            // "java.lang.NullPointerException: x" the match is "java.lang.NullPointerException",
-            // and splitting on dots yields "NullPointerException".
-            Pattern pattern = Pattern.compile(".*" + EXCEPTION_FILTER);
+            // The pattern matches one dotted class name ending in "Exception", so message text
+            // after the class name is left out. For "java.lang.RuntimeException: Unable to start
+            // activity: java.lang.NullPointerException" the first match is
+            // "java.lang.RuntimeException", and splitting on dots yields "RuntimeException".
+            Pattern pattern = Pattern.compile("[\\w$.]*" + EXCEPTION_FILTER);
             while ((line = bufferedReader.readLine()) != null) {
                 Matcher matcher = null;
                 if (line.contains(EXCEPTION_FILTER)) {
                     matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         String group = matcher.group();
-                        // If several dot-separated segments contain the filter, the last one wins.
-                        for (String s : group.split("\\.")) {
-                            if (s.contains(EXCEPTION_FILTER)) {
-                                crashAddress = s;
-                            }
-                        }
+                        // The simple name is the last dot-separated segment of the class name.
+                        String[] parts = group.split("\\.");
+                        crashAddress = parts[parts.length - 1];
                         // Only the first line with a match is used. The result is null if no line
                         // matches or the file cannot be read.
                         break;
